The three PIN validation rows sit in a plain full-size column that assumes there is always enough height. On a short window, in landscape or with a large font scale, the rows at the bottom are squeezed or cut off, and the user has no way to reach them. All three checks should stay readable at their natural height by scrolling when they do not fit. When they do fit, the layout should look as it does now. The content must also keep working inside a parent that gives it unlimited height, such as a scrolling screen.

The content lambda builds a Column with fillMaxSize and a themed background, and nothing in that modifier chain deals with rows that need more height than the column has. A Column measures its children in order and gives each one only the height that is left. When the window is short or the font scale is large, the first row therefore takes what it needs and the later ones get the remainder, which can be nothing. The last row is the correctness check, so the row most likely to disappear is one the user needs to read.

Suppose each row is 48dp high without its padding. With the 16dp top padding on the first row and 4dp on the two that follow, the list needs 64 + 52 + 52 = 168dp. In a 120dp high area today, the first two rows use 116dp and the third is left with 4dp, which its own top padding consumes, so it shows nothing. Once the column scrolls, all three rows are measured at full height, the viewport stays at 120dp, and the remaining 48dp can be reached by scrolling.

The direct remedy is verticalScroll with rememberScrollState, both from the foundation library the file already uses. I put it after fillMaxSize and background, so the background belongs to the viewport and does not move with the rows. Because fillMaxSize still sets the minimum height, a list that fits keeps the same full-size column with the rows at the top, and its scroll range is zero. Shrinking the paddings or the text would only move the height at which rows vanish, so I don't consider that a solution.

Adding verticalScroll alone would introduce a new failure, though. It throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. The present column accepts such a parent, because fillMaxSize has no effect on an unbounded dimension. Any screen that already places this content in a scrolling container would go from working to crashing, so the unbounded case has to be handled together with the short one.

For that I add a small private layout modifier, limitUnboundedHeight, directly before verticalScroll. If the height is bounded, it passes the constraints through untouched. If it is not, it asks the content for its maximum intrinsic height and uses that as the limit. In the example, an unbounded parent yields a limit of 168dp, the list is laid out in full, and the inner scroll range is zero, so dragging is left to the parent. I take the larger of that height and the incoming minHeight, because constraints whose maximum is below their minimum are invalid.

BoxWithConstraints could make the same decision, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize would start to fail. It would also wrap the whole column in another level. The layout modifier avoids both. It does depend on PasswordValidationComponent answering intrinsic queries, which is probably so for a row of icon and text but still has to be checked. The type of content stays the same, so its callers need no change. The scroll position lives in rememberScrollState, inside the composition that the lambda already requires.

Tests should cover three layouts. In a height too small for the list, the correctness message should become displayed after scrolling to it. In a tall container, the first row should keep its position and the column should still fill the area. Inside a parent with verticalScroll, composition should succeed, all three messages should exist, and the parent should be the one that scrolls. A large font scale is a useful variant of the first case, since it produces the overflow on an ordinary window size.

@@ -2,7 +2,8 @@
  * Provides one composable lambda that stacks three PIN validation rows in a full-size column on a
  * themed background. Each row gets a fixed message, icon and enabled flag rather than any real PIN
  * input. Icons are passed as drawable resource ids, while messages are resolved to strings here,
- * so content must run inside a composition.
+ * so content must run inside a composition. The rows scroll when the available height is too small
+ * for them, and are laid out in full when the parent does not limit the height.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -11,14 +12,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.presentation.theme.passwordValidationBackground
+
+// verticalScroll refuses to be measured with an unbounded height, which is what a scrolling parent
+// hands down. In that case the height the content asks for becomes the limit, so the content is
+// laid out in full and the scrolling is left to the parent. A bounded height passes unchanged.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must never drop below the minimum the parent asks for.
+        constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 object PasswordValidationComponentComposables {
     // The three PIN checks (length, digits, correctness) stacked on a themed background
@@ -27,6 +48,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.passwordValidationBackground())
+                // Scrolling comes after the background, so the background stays in place while the
+                // rows move.
+                .limitUnboundedHeight()
+                .verticalScroll(rememberScrollState())
         ) {
             // Length check row, disabled. Its 16dp top padding separates the list from the column
             // edge, while the following rows use 4dp.
